The requests that start and stop the service, set the DSCP rule and set the report thresholds are each built from two bare integers, and `onHMSCallbackRequestResponse` matches replies against bare 1, 2, 3 and 4. The link between a request and its reply rests on equal digits and a comment listing them, and the same digit means different things in different positions. Make each request and its reply case say in words what they are, and bring the comments that cite these numbers into line. The values sent and the handling of each reply must stay exactly as they are.

Every request here is an `InteractionArg` made from two integers. `startService` builds `(0, 1)`, `stopService` builds `(1, 2)`, `setDscp` builds `(0, 3)` and `setThreshold` builds `(1, 4)`. The second number is the sn under which the reply returns, and the switch in `onHMSCallbackRequestResponse` has cases 1 to 4 to match. Nothing in the code ties the two ends together except equal digits.

The present code half admits this. A comment in `startService` lists which number belongs to which method and says they line up with the switch. That list is the only map, it sits in one of the four methods, and the compiler cannot check it. If someone adds a request or renumbers one, the comment and the switch can drift apart quietly, and a reply then lands in the wrong case. The cost is real, because the stop case clears `isServiceRunning` and unregisters the callbacks, while the start case sends two more requests.

The first number is harder still to read. In `startService` 0 goes out through `notify` and means start; in `setDscp` 0 goes out through `setState` and belongs to the DSCP rule. Likewise 1 is stop in one place and thresholds in the other. So 1 can be a stop request, a threshold request or the sn of a start, depending on position and on the method that sends it. I want three separate groups of names: one for the sn values, one for what `notify` asks for, and one for what `setState` changes. Sharing a single name for 0 across `notify` and `setState` would suggest a link that the code does not show.

I choose plain `int` constants over a nested enum. The sn arrives in the callback as an `int`, so an enum would need a lookup from number to constant and a decision about unknown numbers, which the `default` branch already settles by logging the raw sn. A `static final int` set to a literal is a constant expression, so it is legal as a case label and the switch keeps its shape. The constructor calls also still receive `int` constants, so they resolve exactly as they do with literals. The constants can be private, since they only serve this type's own requests and replies.

For a concrete start, `startService` today passes 0 and 1. With `NOTIFY_START_SERVICE` and `SN_START_SERVICE` it still passes 0 and 1. A reply with result 0 and sn 1 enters the first case now and enters `SN_START_SERVICE` afterwards; both set `isServiceRunning` to true, then call `setDscp` and `setThreshold` in that order. A reply with result 5 and sn 2 reaches the stop case either way, logs "failed", clears the flag and unregisters. An sn of 9 matches no case before or after and goes to `default`.

Several comments cite the numbers and should follow the names: the one on `isServiceRunning`, the two in `startService`, and the Javadoc of `setDscp` and `setThreshold`. They would stay true if left alone, but a reader would have to translate digits back into names. The comment listing the four pairs has no job once the names carry it, so a short remark that the reply returns under the given sn is enough. Other literals nearby, such as the 1 in `setValidRulesNum(1)`, are a different matter: that one is a count matching a one-element array, not a request identifier, so I leave it.

Outside this type nothing should notice. `SdkInitializer` calls `initHms5GKit(context)` and `HmsResProcess` keeps a reference to this type; no method name or signature they could depend on changes. The numbers reach the modem service, so they must keep their values, and each name has to be checked against the pair it replaces.

A test worth having would pin the pairs as literals, not through the names: start sends 0 and 1, stop 1 and 2, DSCP 0 and 3, thresholds 1 and 4. It should also feed replies with sn 1 and sn 2 and check the flag. That needs a stand-in for the query controller, which probably takes some setup because the enum fetches it as a singleton.

@@ -46,10 +46,28 @@
 public enum Hms5GKitUtil {
     INSTANCE;
     public static final String TAG = "Hms5GKitUtil";
+    /**
+     * The sn of each request. The reply carries the same sn, and onHMSCallbackRequestResponse
+     * uses it to tell the replies apart.
+     */
+    private static final int SN_START_SERVICE = 1;
+    private static final int SN_STOP_SERVICE = 2;
+    private static final int SN_SET_DSCP = 3;
+    private static final int SN_SET_THRESHOLD = 4;
+    /**
+     * What a notify request asks for.
+     */
+    private static final int NOTIFY_START_SERVICE = 0;
+    private static final int NOTIFY_STOP_SERVICE = 1;
+    /**
+     * What a setState request changes. These values are independent of the notify ones.
+     */
+    private static final int STATE_DSCP = 0;
+    private static final int STATE_THRESHOLD = 1;
     public Context mContext;
     /**
-     * Set to true only by a successful sn 1 response; set to false by a failed start, any stop
-     * response, or release.
+     * Set to true only by a successful SN_START_SERVICE response; set to false by a failed start,
+     * any stop response, or release.
      */
     public boolean isServiceRunning = false;
     /**
@@ -171,11 +189,10 @@
     }
 
     public final boolean startService() {
-        // The second InteractionArg value, 1 here, 2 in stopService, 3 in setDscp and 4 in
-        // setThreshold, lines up with the sn cases in onHMSCallbackRequestResponse.
-        InteractionArg interactionArg = new InteractionArg(0, 1);
+        // The reply comes back to onHMSCallbackRequestResponse under the sn given here.
+        InteractionArg interactionArg = new InteractionArg(NOTIFY_START_SERVICE, SN_START_SERVICE);
         // The return value only says whether the request call went through. isServiceRunning
-        // changes only when the sn 1 response arrives.
+        // changes only when the SN_START_SERVICE response arrives.
         boolean result = notify(interactionArg);
         CrashReporter.reportInfo(TAG, "notifyStartService call " + getCallResult(result));
 
@@ -183,7 +200,7 @@
     }
 
     public final boolean stopService() {
-        InteractionArg interactionArg = new InteractionArg(1, 2);
+        InteractionArg interactionArg = new InteractionArg(NOTIFY_STOP_SERVICE, SN_STOP_SERVICE);
         boolean result = notify(interactionArg);
         CrashReporter.reportInfo(TAG, "stopService notify call " + getCallResult(result));
         return result;
@@ -204,7 +221,7 @@
         CrashReporter.reportInfo(TAG, "onHMSCallbackRequestResponse result code is " + result);
         // A result of 0 means success, and sn tells which request the reply is for.
         switch (sn) {
-            case 1:
+            case SN_START_SERVICE:
                 CrashReporter.reportInfo(TAG, "onHMSCallbackRequestResponse onStartService " + resultText);
                 // Only a successful start marks the service as running and then sends the DSCP and
                 // threshold settings, in that order.
@@ -216,17 +233,17 @@
                     isServiceRunning = false;
                 }
                 break;
-            case 2:
+            case SN_STOP_SERVICE:
                 CrashReporter.reportInfo(TAG, "onHMSCallbackRequestResponse onStopService " + resultText);
                 // A stop reply, successful or not, clears the flag and unregisters callbacks,
                 // which completes the stop begun by stopService or releaseHms5GKit.
                 isServiceRunning = false;
                 unRegisterCallback();
                 break;
-            case 3:
+            case SN_SET_DSCP:
                 CrashReporter.reportInfo(TAG, "onHMSCallbackRequestResponse setDscp " + resultText);
                 break;
-            case 4:
+            case SN_SET_THRESHOLD:
                 CrashReporter.reportInfo(TAG, "onHMSCallbackRequestResponse setThreshold " + resultText);
                 break;
             default:
@@ -271,7 +288,7 @@
 
     /**
      * Builds a single IP filter rule whose DSCP value comes from the network API. validRulesNum is
-     * 1 to match the one-element array, and the rule is sent with sn 3.
+     * 1 to match the one-element array, and the rule is sent with SN_SET_DSCP.
      */
     public final void setDscp() {
         IpFilterRulesInfo ipFilterRulesInfo = new IpFilterRulesInfo();
@@ -282,7 +299,7 @@
         SetPriFilterRulesInfo setPriFilterRulesInfo = new SetPriFilterRulesInfo();
         setPriFilterRulesInfo.setIpFilterRulesInfo(ipFilterRulesInfos);
         setPriFilterRulesInfo.setValidRulesNum(1);
-        InteractionArg interactionArg = new InteractionArg(0, 3);
+        InteractionArg interactionArg = new InteractionArg(STATE_DSCP, SN_SET_DSCP);
         interactionArg.setArgs(setPriFilterRulesInfo);
         boolean result = setState(interactionArg);
         CrashReporter.reportInfo(TAG, "setDscp setState call " + getCallResult(result) + ","
@@ -291,10 +308,10 @@
 
     /**
      * Sends report thresholds with priority type 2 and max/min values taken from the network API,
-     * with sn 4. The log records the values that were sent.
+     * with SN_SET_THRESHOLD. The log records the values that were sent.
      */
     public final void setThreshold() {
-        InteractionArg interactionArg = new InteractionArg(1, 4);
+        InteractionArg interactionArg = new InteractionArg(STATE_THRESHOLD, SN_SET_THRESHOLD);
         SetRptThresholdInfo setRptThresholdInfo = new SetRptThresholdInfo();
         setRptThresholdInfo.setPriorityType(2);
         int maxThres = PrivateApiFactory.getNetworkApi().getModemThresholdHigh2();
